A message entry carries the fields that decide whether it has a details page, but cannot answer that question itself. Screens must repeat the rule about jump type and special message types. Let an entry say whether it has details to open, so the rule cannot drift.

The model is a plain holder: its header says every field has plain getters and setters and no checks. That suits the raw response, but "does this entry lead anywhere?" depends on two fields together, app_jump_type and mtid. The system message adapter already spells out the full condition twice, once to show the details area and once further down, with the literals "5", "6" and "30" each time. A new message type would have to be added in every copy.

I want the answer on MessageListBean, next to the app_jump_type accessors, as hasDetailTarget(). It returns true when app_jump_type is non-empty, and otherwise compares mtid with those three types. I considered normalising app_jump_type in its setter, but that would change what getApp_jump_type() returns and lose the response as sent. I also leave app_jump_url and h5_url out of the rule: the adapter's condition ignores them, and including them would give a different answer from today's screen. The check uses String.isEmpty() behind a null test, so the model needs no Android import for it.

With app_jump_type null and mtid "6", a caller today gets only null and "6" and has to know what that pair means; the new method gives true. With app_jump_type "" and mtid "7" it gives false. Both fields null also gives false without throwing, because the literals are on the left of equals. A blank such as " " counts as set, just as a plain emptiness test treats it.

The header needs a sentence about this one derived value, since it otherwise describes only plain accessors. Existing accessors keep their behaviour, so the adapter works untouched and can adopt the method later. A test should pin each of the three types with an empty jump type, an ordinary type with and without one, and the all-null entry. Since the class is Serializable, an added method can alter a computed serialVersionUID, so it still has to be checked that no instances are stored across app versions.

@@ -1,7 +1,9 @@
 /*
  * Serializable model of one page of messages of one type. It holds a list of MessageListBean
  * entries, and each entry has its own list of MessageChild detail rows. Every field is text or a
- * list with plain getters and setters and no checks. Any field may be null when the response
+ * list with plain getters and setters and no checks. The one derived value is
+ * MessageListBean.hasDetailTarget(), which tells whether an entry has details to open.
+ * Any field may be null when the response
  * leaves it out, so callers must handle null lists and values. Being Serializable, these objects
  * can be put into an Intent or Bundle as extras.
  */
@@ -129,6 +131,20 @@
             this.app_jump_type = app_jump_type;
         }
 
+        /**
+         * Whether “查看详情” applies to this entry: either app_jump_type is set, or mtid is one of
+         * the types (5, 6 and 30) that have details without it. Null and the empty string both
+         * count as not set.
+         */
+        public boolean hasDetailTarget() {
+            if (app_jump_type != null && !app_jump_type.isEmpty()) {
+                return true;
+            }
+            return "5".equals(mtid)
+                    || "6".equals(mtid)
+                    || "30".equals(mtid);
+        }
+
         public String getApp_jump_url() {
             return app_jump_url;
         }
